The reset status screen has a progress bar, but nobody ever sees it move. Starting a reset hides the progress area and sets the bar to 0, and nothing in the attempt shows it again. The user gets only a loading dialog, with no hint of how far the reset has come. The screen should show the progress area during an attempt, advance steadily while the device has not answered, and reach the end only after it has. A failed attempt should show the failure views as today, and a retry should start from 0.

The screen already has what it needs for progress display: a progressLayout, a progressBar whose max is set to 100, and a reset to 0 at the start of sendResetCommand. What is missing is anything that uses them. sendResetCommand sets progressLayout to View.INVISIBLE before it calls showLoadingDialog, and showFailureState sets it to View.INVISIBLE as well. In these lines the bar only ever receives the value 0, inside a layout that is hidden at that moment.

The cause is that the view state is written piecemeal. One place hides the failure views and the progress layout, another shows the failure views and hides the progress layout again, and the success callback changes no view state until its delayed block runs. No step says "the reset is running", so there is no natural place where the progress layout would become visible. Adding a single View.VISIBLE would show a bar stuck at 0, which looks worse than no bar.

The device gives no percentage. postWriteCmd takes a callback with onSuccess and onError, and I see no intermediate report to draw from, so the displayed progress has to be an estimate. An estimate is honest only if it never claims completion before the device has answered. That leads to two stretches: a slow one up to a limit below the maximum while the command is outstanding, and a short one to the maximum after onSuccess.

I describe these steps with a small private enum, ResetPhase, with SENDING, COMPLETING and FAILED, and let one function, enterPhase, translate a phase into visibilities and bar movement. The alternative is to keep the scattered visibility lines and add animation calls beside them. That is shorter, but it keeps the weakness that causes the gap: each place has to remember the full set of three views. With enterPhase, the failure views and the progress layout are always opposites, and showFailureState shrinks to one phase change and its toast.

For the movement I use ValueAnimator from the platform. A Runnable that reposts itself would also work, but it would need its own timekeeping and its own stop condition. The animator takes a start value, an end value, a duration and an interpolator, and it can be cancelled. During SENDING I use DecelerateInterpolator, so that the bar moves quickly at first and slows down near the limit. During COMPLETING I use LinearInterpolator, because that stretch is short and its length is known.

The values are 90 for the limit before the answer, 8000 ms to get there, and 800 ms to fill the rest. The existing wait of 1000 ms between onSuccess and the success handling stays at the same length, but it becomes SUCCESS_DELAY_MS so that it sits next to the fill duration that depends on it. Because 800 is smaller than 1000, the bar reaches 100 and rests there briefly before onResetSucceeded runs. If the two numbers were equal, the last step could be lost to the screen closing.

Take a device that answers successfully after 4000 ms. Under the present lines the progress layout is invisible the whole time and the bar stays at 0 until the success handling runs 1000 ms after the answer. Under the new lines, half of the 8000 ms has passed, the decelerating curve is at 0.75, and 0.75 of 90 gives a bar at 67. COMPLETING then animates from 67 to 100 within 800 ms, and the success handling still runs 1000 ms after the answer.

Now take an attempt that fails after 2000 ms. Today the failure layout and the retry button appear and the bar has never left 0. With the new lines the curve is at 0.4375, so the bar stands at 39 when FAILED is entered. The animator is cancelled, progressLayout becomes invisible, and the failure layout and the retry button become visible exactly as before. A retry that enters SENDING writes 0 to the bar before animating, so the user does not see it continue from 39.

A device that needs longer than 8000 ms is the remaining timing case. The animator ends at 90 and the bar simply waits there until a callback arrives. I accept that, since the loading dialog is still on screen and a bar that stops short of the end is truthful. If the system animation scale is set to zero, the bar jumps to 90 and later to 100. That is coarse, but it still never shows 100 before the answer.

Only one animator may write to the bar at a time. animateProgressTo therefore cancels whatever is running before it creates the next one, and it starts from the bar's current value. That makes the change from SENDING to COMPLETING seamless, without having to pass the last value around. On FAILED, cancelProgressAnimation stops the movement, so nothing keeps updating a hidden bar.

The lifetime of the activity matters more now, because an animator holds a reference to the views through its update listener. onSuccess returns early when isFinishing is true, so that path never enters another phase and would leave the SENDING animation running. I cancel it in onDestroy before calling super. That cancellation touches only the animator field and no view, so it is safe even when no attempt has been started.

enterPhase has to run on the main thread, because it changes views and starts an animator. Until now onSuccess only posts work to retryBtn, whereas it will now call enterPhase directly. The error path probably reaches showFailureState, which changes views, through the same callback object, so I expect both callbacks to arrive on the main thread. That expectation still has to be checked against the BLE library before this is relied on.

I leave the loading dialog in place. showLoadingDialog is still called right after SENDING begins, and dismissLoading still runs inside the delayed block. The dialog probably also keeps the user from touching the screen during the command, and dropping it would be a separate behaviour decision. How much of the progress layout stays uncovered behind the dialog depends on the layout and on the dialog's style, so that needs a look on a real device.

A test with a fake write callback should pin down a few points. After the send, progressLayout is visible, the failure views are gone, and the bar does not exceed 90 however long the callback is withheld. After onSuccess, the bar reaches 100 before the success handling, which still happens after 1000 ms. After onError, the failure layout and the retry button are visible and the progress layout is invisible, and a second attempt starts at 0. Finally, destroying the activity in the middle of SENDING must leave no running animator.

@@ -6,12 +6,20 @@
  * retry button sends again directly. On success, a full reset disconnects and returns to
  * MainActivityNew, and a configuration reset just closes this screen. On failure the failure
  * layout and retry button are shown.
+ *
+ * The device reports no percentage, so the progress bar shows an estimate: it slows down towards a
+ * limit below its maximum while the command is outstanding, and fills up only after the device has
+ * answered with success.
  */
 package com.vallaren.aero.setting
 
 import com.vallaren.aero.AeroBleManager
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.ble.config.ProtocolFields
 import com.vallaren.aero.AeroBaseActivity
 import com.vallaren.blesdk.ble.protocol.BleCommand
@@ -41,6 +49,12 @@
     var resetType: String = ""
 
     /**
+     * Moves the progress bar during the current reset attempt. It is null before the first attempt
+     * and after a cancellation, and it is replaced whenever the bar gets a new target.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * resetConfig and resetAll are the only values resetType is compared with, and only resetAll
      * is checked for explicitly.
      */
@@ -52,6 +66,38 @@
 
         /** 重置全部设置  */
         const val resetAll = "resetAll"
+
+        /** The value of the progress bar that stands for a finished reset. */
+        private const val PROGRESS_MAX = 100
+
+        /** The bar never passes this value before the device has answered. */
+        private const val PROGRESS_SENDING_LIMIT = 90
+
+        /** How long the bar takes to reach PROGRESS_SENDING_LIMIT, in milliseconds. */
+        private const val SENDING_DURATION_MS = 8000L
+
+        /**
+         * How long the bar takes to fill up after the answer, in milliseconds. It is shorter than
+         * SUCCESS_DELAY_MS, so that the full bar is seen before the screen closes.
+         */
+        private const val COMPLETING_DURATION_MS = 800L
+
+        /** The delay between the answer and the success handling, in milliseconds. */
+        private const val SUCCESS_DELAY_MS = 1000L
+    }
+
+    /**
+     * The visible steps of one reset attempt. enterPhase maps each of them to the view state.
+     */
+    private enum class ResetPhase {
+        /** The command is on its way and the device has not answered yet. */
+        SENDING,
+
+        /** The device has answered with success and the success handling is pending. */
+        COMPLETING,
+
+        /** The command ended with an error and the user can try again. */
+        FAILED
     }
 
     override fun createContentView(): View? {
@@ -72,7 +118,7 @@
         // the configuration-reset branch everywhere below.
         resetType = intent.getStringExtra("type") ?: resetConfig
         Logger2.info(TAG, "resetType = $resetType")
-        _viewBinding.progressBar.max = 100
+        _viewBinding.progressBar.max = PROGRESS_MAX
     }
 
     override fun setEventListener() {
@@ -83,6 +129,13 @@
     override fun clearEventListener() {
         super.clearEventListener()
         _viewBinding.retryBtn.setOnClickListener(null)
+    }
+
+    override fun onDestroy() {
+        // The user can leave while the command is outstanding, and the callback then returns early
+        // without stopping the animation.
+        cancelProgressAnimation()
+        super.onDestroy()
     }
 
     override fun onAeroRetry(retryExtra: String) {
@@ -121,14 +174,9 @@
     }
 
     private fun sendResetCommand() {
-        // Puts the screen back into its pending state on each attempt: the failure views are
-        // hidden, the progress layout is made invisible but keeps its space, and progress is reset
-        // to 0.
-        _viewBinding.resetFailLayout.visibility = View.GONE
-        _viewBinding.retryBtn.visibility = View.GONE
-
-        _viewBinding.progressLayout.visibility = View.INVISIBLE
-        _viewBinding.progressBar.progress = 0
+        // Puts the screen into its running state on each attempt: the failure views are hidden and
+        // the progress layout is shown, with the bar starting from 0 again.
+        enterPhase(ResetPhase.SENDING)
 
         showLoadingDialog()
 
@@ -147,12 +195,13 @@
                 if (isFinishing) return
 
                 Logger2.info(TAG, "$resetType.onCmdDataExecuteResponse, $responseData")
-                // The success handling is posted on retryBtn with a 1000 ms delay, so the loading
-                // dialog stays up until that delay ends.
+                enterPhase(ResetPhase.COMPLETING)
+                // The success handling is posted on retryBtn with a delay of SUCCESS_DELAY_MS, so
+                // the loading dialog stays up and the bar can fill until that delay ends.
                 _viewBinding.retryBtn.postDelayed({
                     dismissLoading()
                     onResetSucceeded()
-                }, 1000)
+                }, SUCCESS_DELAY_MS)
             }
 
             override fun onError(e: NiuBleException) {
@@ -166,10 +215,39 @@
         })
     }
 
+    /**
+     * Switches the views to the given phase. The failure views and the progress layout are never
+     * visible together.
+     */
+    private fun enterPhase(phase: ResetPhase) {
+        val failed = phase == ResetPhase.FAILED
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        _viewBinding.resetFailLayout.visibility = failureVisibility
+        _viewBinding.retryBtn.visibility = failureVisibility
+        // Invisible instead of gone, so the progress layout keeps its space.
+        _viewBinding.progressLayout.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        when (phase) {
+            ResetPhase.SENDING -> {
+                // A retry must not continue from the value at which the last attempt failed.
+                _viewBinding.progressBar.progress = 0
+                animateProgressTo(
+                    PROGRESS_SENDING_LIMIT,
+                    SENDING_DURATION_MS,
+                    DecelerateInterpolator()
+                )
+            }
+            ResetPhase.COMPLETING -> {
+                animateProgressTo(PROGRESS_MAX, COMPLETING_DURATION_MS, LinearInterpolator())
+            }
+            ResetPhase.FAILED -> {
+                cancelProgressAnimation()
+            }
+        }
+    }
+
     private fun showFailureState() {
-        _viewBinding.resetFailLayout.visibility = View.VISIBLE
-        _viewBinding.retryBtn.visibility = View.VISIBLE
-        _viewBinding.progressLayout.visibility = View.INVISIBLE
+        enterPhase(ResetPhase.FAILED)
         showResultToast(false)
     }
 
@@ -210,4 +288,25 @@
         }
         ToastUtils.showToast(contentId, titleId)
     }
+
+    /**
+     * Moves the bar from its current value to target. A running animation is cancelled first, so
+     * only one animator writes to the bar at a time.
+     */
+    private fun animateProgressTo(target: Int, durationMs: Long, easing: TimeInterpolator) {
+        cancelProgressAnimation()
+        val animator = ValueAnimator.ofInt(_viewBinding.progressBar.progress, target)
+        animator.duration = durationMs
+        animator.interpolator = easing
+        animator.addUpdateListener {
+            _viewBinding.progressBar.progress = it.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
